An action whose field visibility mode was never set reports mode 0 from `getI_default()`. That number is not one of the documented modes, which are 1 hidden, 2 editable, 3 read-only and 4 writable. Any other undocumented number comes back the same way, so a screen that branches on the four modes has no defined behaviour for the field.

Reading the mode should always give one of the four documented codes. A missing or unrecognised mode should count as read-only, so the field stays visible but cannot be changed. The four valid codes, and the value actually stored, must stay as they are.

The mode lives in `i_default`, a primitive `int`, and `getI_default()` returns it untouched. The comment on the field lists four codes: 1 hidden, 2 editable, 3 read-only, 4 writable. Java gives an unassigned `int` the value 0, so an action nobody configured answers with a number that has no meaning in that list. The comment on the getter even admits this, which tells me the gap is known but was left to every reader of the value to handle.

That is a poor place to leave it. A caller that switches on 1 to 4 falls through on 0, and what happens then depends on how that caller happens to be written. One that tests only for 1 would show the field, and one that tests only for 3 would probably let the user type into it. The accessor is the single point where the meaning can be settled once, so I want the answer decided there.

Of the four codes, read-only is the sensible fallback. Editable or writable would grant a right that nobody configured, and hidden would make information vanish with no explanation. Read-only keeps the content on screen and permits no change, which is the least harmful reading of a missing setting. It also adds no fifth code that callers would have to learn.

I considered giving the field an initial value of 3 instead. That covers only objects on which nothing ever assigns the mode. An explicit 0 passed to `setI_default`, or a number such as 7, would still come straight back out, and so would a 0 restored by Java deserialization, which does not run this class's field initialisers. Interpreting the value on read handles all of these cases together, however the number got into the field.

Changing the type to `Integer`, as many of the other codes have, is also tempting, because null would then stand for unset. But the class is serializable with a fixed `serialVersionUID` of 1, and swapping a primitive field for an object type makes previously written streams incompatible for that field. It would also push a null check onto callers, or alter the `int` signature they compile against. Keeping the primitive and both signatures avoids all of that.

Rejecting bad codes in the setter is the other obvious route, and I do not want it. `setI_default` accepts any `int` today, and the value probably originates from a server response. Throwing there could turn an unconfigured field into a failure to load the whole action. So the setter keeps storing exactly what it is given, and I say so in its comment, because after this the getter no longer simply mirrors it.

With concrete values: on a fresh object `getI_default()` gives 0 under the present lines and 3 under the new ones. After `setI_default(7)` it gives 7 now and 3 afterwards, while the field itself holds 7 in both cases. After `setI_default(1)` it gives 1 before and after, and codes 2, 3 and 4 likewise pass through. The check is a switch that names the four codes and sends everything else to the read-only branch, so negative numbers are covered without a separate rule.

One consequence deserves attention. Code that copies an action by reading the mode and passing it to the setter of another object will now write 3 where it used to write 0. Java serialization works on the field, so those streams keep the raw number. If some JSON library in the program writes objects through their getters, the outgoing value would change for unset modes, and that still has to be checked. The detail screens I know of read only the action's name and id, so they get what they get today.

Several comments have to move with the behaviour. The file header claims that no code is ever checked or translated and that every method only touches one field, which stops being true for this mode. The field comment should say what happens to 0 and other values, and the getter comment describing 0 as the unset reading has to go. I also want the four codes to have names, because a bare 3 in the fallback would hide the decision I am making. Private constants are enough, since no caller needs them for this.

A test should pin down three things. A new object reports 3. Each of 1, 2, 3 and 4 comes back unchanged after being set, so that the fallback never swallows a real mode. And 0, 5 and -1 each report 3, which fixes both edges of the documented range. A serialization round trip of an object set to 2 is a cheap extra that shows the stored form still works.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for one action on a workflow node, extending BpmBaseEntity for the process
  * ids: node and action links, audit fields, field visibility mode, time-limit rules and form
- * references. The numeric codes documented on the fields are stored as given and never checked or
- * translated here; every method only reads or writes one field.
+ * references. The numeric codes documented on the fields are stored as given. Only the field mode
+ * i_default is interpreted when read: a value outside its documented codes is reported as
+ * read-only. Every other accessor only reads or writes one field.
  */
 package com.telvorix.educationinformation.bean;
 
@@ -20,6 +21,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * i_default code: the field is hidden.
+     */
+    private static final int FIELD_MODE_HIDDEN = 1;
+
+    /**
+     * i_default code: the field is editable.
+     */
+    private static final int FIELD_MODE_EDITABLE = 2;
+
+    /**
+     * i_default code: the field is read-only; also reported when no valid mode is stored.
+     */
+    private static final int FIELD_MODE_READ_ONLY = 3;
+
+    /**
+     * i_default code: the field is writable.
+     */
+    private static final int FIELD_MODE_WRITABLE = 4;
+
+    /**
      * 节点开始动作表id
      */
     private Long i_action_id;
@@ -74,6 +95,7 @@
     private String v_action_name;
     /**
      * 动作和模板的关系,各字段与动作的关系(默认动作“默认”)   1：隐藏，2：可编辑，3：只读，4：可写
+     * 未设置(0)或其他值原样保存，读取时按只读处理
      */
     private int i_default;
 
@@ -173,13 +195,16 @@
     }
 
     /**
-     * A primitive int, so an unset value reads as 0, which is not among the codes 1 to 4 listed on
-     * the field.
+     * Always one of the codes 1 to 4 listed on the field. An unset mode, which a primitive int
+     * holds as 0, and any other undocumented value are reported as read-only.
      */
     public int getI_default() {
-        return i_default;
-    }
-
+        return toFieldMode(i_default);
+    }
+
+    /**
+     * Stores the value as given, even an undocumented one; the getter decides how it is read.
+     */
     public void setI_default(int i_default) {
         this.i_default = i_default;
     }
@@ -384,4 +409,20 @@
     public void setV_action_limit(String v_action_limit) {
         this.v_action_limit = v_action_limit;
     }
+
+    /**
+     * Keeps a documented field mode and turns everything else into read-only, so that a field
+     * without a valid mode stays visible but cannot be changed.
+     */
+    private static int toFieldMode(int code) {
+        switch (code) {
+            case FIELD_MODE_HIDDEN:
+            case FIELD_MODE_EDITABLE:
+            case FIELD_MODE_READ_ONLY:
+            case FIELD_MODE_WRITABLE:
+                return code;
+            default:
+                return FIELD_MODE_READ_ONLY;
+        }
+    }
 }
